The report image can only be obtained by first loading every item of a report with getReportData and then asking for the image. That value lives in shared helper state, so a later load of another report silently replaces it. Callers need a way to get the image of a specific report by its id without loading its items and without depending on what was loaded last.

Today the image is a side effect of getReportData. That method resets mReportImage to null and then reads every row. The per-row reader sets the field from the first element-type-9 row that has values. getReportImage() only returns that field. The helper is a process-wide singleton, so the answer depends on call order. If getReportData(1) is called and then getReportData(2), getReportImage() answers for report 2, and returns null if report 2 has no type-9 item. The field's comment already warns about this, but it offers no alternative. A caller that only wants a thumbnail still has to build every ReportData, including Gson-decoding the values and type-19 sub-values of every row.

I want a read that takes the report id, queries the same cursor through mReportDataApi.getReportData(reportId) and returns the image directly. I considered making getReportData return the image together with the list, but that changes a signature that callers probably rely on. The sequence where ReportsHelper assigns report.reportData from getReportData and then report.image from getReportImage() must keep working exactly as it does. So I add an overload, getReportImage(int reportId), and leave the no-argument method and the field alone. The overload must not write mReportImage. Otherwise it would disturb a caller that is between getReportData and getReportImage().

The selection rule matches the existing one. The first row in cursor order whose element type parses to 9 and whose decoded values are non-empty supplies its first value. Values are stored as Gson JSON text, or as "" when they were null, and Gson gives null for that, so a type-9 row with no values is skipped and the scan continues. I decode only the values column of type-9 rows and stop at the first hit. The cursor is closed in every case, as getReportData does. An empty cursor is at isAfterLast right after moveToFirst, so the loop never runs and the result is null. A null cursor also gives null. Integer.parseInt on the element type behaves as it does in the per-row reader, so a non-numeric type fails the same way in both paths. Gson deserialises Collection<String> into an ordered list, so iterator().next() gives the same element that values[0] gives in the existing path.

Here is an example. Report 1 has a type-3 row with ["x"] and a type-9 row with ["img.png","b"]. Report 2 has only a type-3 row. After getReportData(1) and then getReportData(2), getReportImage() returns null today and still does. getReportImage(1) returns "img.png", and getReportImage(2) returns null. Now suppose report 1's first type-9 row stores "" and a later type-9 row stores ["second.png"]. Then getReportImage(1) returns "second.png", which is the same as what getReportImage() gives right after getReportData(1).

A test should cover four things. First, the overload agrees with getReportImage() called right after getReportData for the same report. Second, it is unaffected by a getReportData call for another report in between. Third, it leaves the value returned by getReportImage() unchanged. Fourth, it returns null for a report with no rows. I also update the field comment so it points to the new way of reading a given report's image.

@@ -26,8 +26,9 @@
     private static ReportDataHelper mHelper;
     private ReportDataApi mReportDataApi;
     /**
-     * Set only by getReportData and read by getReportImage. Because the helper is shared, a later
-     * getReportData call for another report overwrites it.
+     * Set only by getReportData and read by getReportImage(). Because the helper is shared, a later
+     * getReportData call for another report overwrites it. getReportImage(int) reads the image of a
+     * given report from its stored rows and neither reads nor changes this field.
      */
     private String mReportImage;
 
@@ -194,6 +195,39 @@
         return mReportImage;
     }
 
+    /**
+     * Returns the image of the given report without loading its items: the first value of the first
+     * element-type-9 row in cursor order that has values, or null when there is none. Closes the
+     * cursor and leaves the value returned by getReportImage() untouched.
+     */
+    public String getReportImage(int reportId)
+    {
+        String image = null;
+        Cursor cursor = mReportDataApi.getReportData(reportId);
+        if(cursor != null)
+        {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Collection<String>>() {
+            }.getType();
+            cursor.moveToFirst();
+            while(image == null && !cursor.isAfterLast())
+            {
+                String eleTypeId = cursor.getString(cursor.getColumnIndex(ReportDataTable.COLUMN_ELEMENT_TYPE_ID));
+                if(Integer.parseInt(eleTypeId) == 9)
+                {
+                    Collection<String> values = gson.fromJson(cursor.getString(cursor.getColumnIndex(ReportDataTable.COLUMN_VALUES)), type);
+                    if(values != null && values.size() > 0)
+                    {
+                        image = values.iterator().next();
+                    }
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return image;
+    }
+
     public void deleteReportData(int reportID, int reportDataId)
     {
         mReportDataApi.deleteReportItem(reportID, reportDataId);
